Reminders for a schedule can only fire at one of a fixed set of lead times chosen by a reminder-type number: at the time itself, or 5, 15, 30, 60, 120, 1440 or 2880 minutes before. A caller that wants a different lead, such as ten minutes or three days, has no way to ask for it. The only alternative is to compute a raw time and lose the schedule-based weekday request codes. Schedule reminders should accept any non-negative lead time in minutes. The existing preset types must keep firing exactly when they do today.

Right now `setScheduleAlarm` takes a `chooseRemindType` integer and turns it into a trigger time with a nine-case switch. Cases 0 and 1 leave `triggerAtTime` at `schedule.getTime()`. Cases 2 to 8 subtract `minuteMillis` times 5, 15, 30, 60, 60 * 2, 60 * 24 and 60 * 48. Any other value falls through and keeps the initial `schedule.getTime()`. The lead time is therefore always one of eight fixed values, and the only way to express it is through a magic number that callers have to map by hand.

That is the gap. The rest of `setScheduleAlarm` does not care where the lead came from. The interval from `repeatType`, the request code built from the id's last four digits plus 10000 times `repeat`, the `nextTriggerTime` shift and the choice between `setWindow` and `setRepeating` all ignore `chooseRemindType`; only the `nextTriggerTime` shift uses the final `triggerAtTime`. A caller wanting ten minutes has one real alternative, `setAlarmAtTime` with a hand-computed time. That drops the weekday term from the request code, so a weekly reminder set that way shares one slot across all weekdays and replaces itself.

My approach is to split the two concerns. A new public entry point, `setScheduleAlarmWithLead`, takes the schedule and a `long leadMinutes`. It does everything `setScheduleAlarm` does today, except that the trigger time becomes `schedule.getTime() - minuteMillis * leadMinutes`. `setScheduleAlarm` keeps its exact signature and shrinks to one line. It converts `chooseRemindType` to minutes with a private helper, `remindLeadMinutes`, and delegates. The helper is the old switch rewritten to return minutes: 5, 15, 30, 60, 60 * 2, 60 * 24 and 60 * 48 for types 2 to 8, and 0 through `default` for everything else. That default covers 0, 1 and out-of-range values, which matches today's behaviour for all three groups.

I considered simply adding more cases to the switch, say 9 for three days and 10 for a week. That keeps the magic-number interface, and the next odd lead time would need yet another case. I also considered teaching `setAlarmAtTime` about lead times. But its request code has no weekday term, and its own comment says every repeat value for an id shares one slot. Weekly schedule reminders would still collide there. Taking minutes directly in the schedule-based method is the smallest change that covers arbitrary leads and keeps the per-weekday request codes.

Keeping `minuteMillis` as the multiplier matters. It is a public, non-final field, and its comment says an assignment anywhere changes every later lead time. The old code read it at call time inside cases 2 to 8. The new line also reads it at call time, so that quirk is preserved and nothing about its semantics changes. I only update its comment, because it now names `setScheduleAlarm` as the sole user of the unit.

Here are the preset values worked through. For a 10:00 schedule with type 6, the old code computes `schedule.getTime() - minuteMillis * 60 * 2`, which is 7,200,000 ms earlier, so 08:00. The new code gets 120 from the helper, and `minuteMillis * 120` is also 7,200,000, so 08:00 again. Type 8 was `minuteMillis * 60 * 48`, which is 172,800,000 ms. The helper returns 2880, and 60,000 × 2880 gives the same 172,800,000. Type 0, type 1 and something like type 42 all produce a lead of 0 and fire at `schedule.getTime()`, as before.

Now a lead the presets never offered. A caller passing 10 gets `schedule.getTime() - 600,000`, ten minutes early. Today the nearest presets are 5 and 15. A three-day lead of 4320 minutes gives 259,200,000 ms. `minuteMillis` is a long, so the product is computed in long arithmetic and cannot overflow for any sensible minute count.

Negative leads need a decision. A negative value would quietly turn a reminder into an alert after the event, which is almost certainly a caller bug rather than a wish. Since `setScheduleAlarmWithLead` is new, rejecting this with an `IllegalArgumentException` at the top of the method breaks no existing caller. `setScheduleAlarm` can never hit the check, because the helper only returns 0 or positive values. The old method therefore gains no new exception.

Large leads interact with `nextTriggerTime` exactly as the existing 1440 and 2880 presets already do. The weekday is taken from the lead-adjusted time, not from the schedule time. A weekly reminder three days ahead of a Friday schedule therefore lands on the Tuesday slot of `repeat`'s week computation. The weekday shift is then measured from the Tuesday. This is existing behaviour, not something new, and I leave it alone. Likewise, below API 19 a one-shot still goes through `am.set` with the lead-adjusted time and no `nextTriggerTime` shift, unchanged.

Nothing else changes shape. The `Intent` still carries the id as the "id" extra. The request code formula stays the same, so `cancelAlarm` still rebuilds matching PendingIntents for slots 0 to 7 regardless of which entry point created the alarm. The header comment needs mending in a few spots. It says "Both setters" while there are now three public setters. It ties the weekday request code only to `setScheduleAlarm`. It describes the lead as coming only from `chooseRemindType`. I also move the example comment about type 6 firing at 08:00 into the helper's javadoc, where the mapping now lives. The trigger-time line gets a shorter comment in minutes.

The snooze-style call in the dialog goes through `setAlarmAtTime` with `System.currentTimeMillis() + 10 * 60 * 1000`. It is untouched by this. It could later move to the new method, but that is outside this file, and it behaves identically today either way.

A test should pin down several things. First, `setScheduleAlarm` with each of types 0 to 8, plus an out-of-range value, schedules the same trigger time and request code as before. Second, `setScheduleAlarmWithLead` with 10 minutes schedules 600,000 ms before the schedule time under the same request code that `setScheduleAlarm` would use for the same `repeat`. Third, a lead of 0 fires at the schedule time. Fourth, a negative lead throws `IllegalArgumentException` without touching the `AlarmManager`. Fifth, `cancelAlarm` still cancels an alarm created through the new method for each weekday slot.

@@ -1,10 +1,12 @@
 /*
- * Schedules and cancels broadcasts to AlarmClockBroadcast through the system AlarmManager. Both
+ * Schedules and cancels broadcasts to AlarmClockBroadcast through the system AlarmManager. The
  * setters turn repeatType into a repeat interval and build a PendingIntent that carries the id as
  * the "id" extra. Its request code is the id's last four digits, plus 10000 times the weekday in
- * setScheduleAlarm. Each setter first passes the start time through nextTriggerTime, which moves
- * it to a future time or to the requested weekday. setScheduleAlarm also takes off a reminder lead
- * time chosen by chooseRemindType. cancelAlarm rebuilds the same component and request codes for
+ * setScheduleAlarm and setScheduleAlarmWithLead. Each setter first passes the start time through
+ * nextTriggerTime, which moves it to a future time or to the requested weekday. The schedule
+ * setters also take off a reminder lead time: setScheduleAlarm picks it from a preset
+ * chooseRemindType, setScheduleAlarmWithLead takes it directly in minutes. cancelAlarm rebuilds
+ * the same component and request codes for
  * weekday slots 0 to 7, so its PendingIntents match the ones the setters created for that id.
  */
 package com.melneno.calendar.other.utils;
@@ -29,9 +31,36 @@
 
     /**
      * One minute in milliseconds (60,000), the unit for the reminder lead times in
-     * setScheduleAlarm; it is not final, so an assignment anywhere changes every later lead time.
+     * setScheduleAlarm and setScheduleAlarmWithLead; it is not final, so an assignment anywhere
+     * changes every later lead time.
      */
     public static long minuteMillis = 1000 * 60;
+
+    /**
+     * Lead time in minutes for a preset reminder type: types 0 and 1 fire at the schedule time
+     * itself, and 2 to 8 fire 5, 15, 30, 60, 120, 1440 or 2880 minutes earlier; any other value
+     * gets no lead time. E.g. type 6 for a 10:00 schedule fires at 08:00, 120 minutes earlier.
+     */
+    private static long remindLeadMinutes(int chooseRemindType) {
+        switch (chooseRemindType) {
+            case 2:
+                return 5;
+            case 3:
+                return 15;
+            case 4:
+                return 30;
+            case 5:
+                return 60;
+            case 6:
+                return 60 * 2;
+            case 7:
+                return 60 * 24;
+            case 8:
+                return 60 * 48;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Moves a trigger time forward by whole days so it lands on the requested weekday (repeat 1 =
@@ -118,9 +147,26 @@
      * @param context
      * @param repeatType repeatType 0 表示一次性任务 1每天 2每周 3每月 4每年
      * @param repeat     重复的星期几：1~7 分别代表周一到周日，0 表示不按星期重复
+     * @param chooseRemindType preset lead time, mapped to minutes by remindLeadMinutes
      *
      */
     public static void setScheduleAlarm(Context context, int repeatType, int repeat, Schedule schedule, int chooseRemindType) {
+        setScheduleAlarmWithLead(context, repeatType, repeat, schedule, remindLeadMinutes(chooseRemindType));
+    }
+
+    /**
+     * Schedules like setScheduleAlarm, but takes the reminder lead time directly in minutes, so
+     * lead times the preset types do not offer can be used; 0 fires at the schedule time itself.
+     *
+     * @param context
+     * @param repeatType  repeatType 0 表示一次性任务 1每天 2每周 3每月 4每年
+     * @param repeat      重复的星期几：1~7 分别代表周一到周日，0 表示不按星期重复
+     * @param leadMinutes minutes before the schedule time to fire; must not be negative
+     */
+    public static void setScheduleAlarmWithLead(Context context, int repeatType, int repeat, Schedule schedule, long leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes < 0: " + leadMinutes);
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Interval in ms. It stays 0 for a one-shot (repeatType 0) and also for any repeatType
         // outside 0 to 4, which then reaches setRepeating with interval 0.
@@ -139,39 +185,9 @@
         } else if (4 == repeatType) {
             freq = 365L * 24 * 60 * 60 * 1000;
         }
-        long triggerAtTime = schedule.getTime();
-        // Lead time before the schedule: types 0 and 1 fire at the time itself, and 2 to 8 fire 5,
-        // 15, 30, 60, 120, 1440 or 2880 minutes earlier; any other value keeps the time set above.
-        // E.g. type 6 for a 10:00 schedule fires at 08:00, 7,200,000 ms earlier.
-        switch (chooseRemindType) {
-            case 0:
-                triggerAtTime = schedule.getTime();
-                break;
-            case 1:
-                triggerAtTime = schedule.getTime();
-                break;
-            case 2:
-                triggerAtTime = schedule.getTime() - minuteMillis * 5;
-                break;
-            case 3:
-                triggerAtTime = schedule.getTime() - minuteMillis * 15;
-                break;
-            case 4:
-                triggerAtTime = schedule.getTime() - minuteMillis * 30;
-                break;
-            case 5:
-                triggerAtTime = schedule.getTime() - minuteMillis * 60;
-                break;
-            case 6:
-                triggerAtTime = schedule.getTime() - minuteMillis * 60 * 2;
-                break;
-            case 7:
-                triggerAtTime = schedule.getTime() - minuteMillis * 60 * 24;
-                break;
-            case 8:
-                triggerAtTime = schedule.getTime() - minuteMillis * 60 * 48;
-                break;
-        }
+        // Lead time before the schedule; e.g. 120 minutes for a 10:00 schedule fires at 08:00,
+        // 7,200,000 ms earlier.
+        long triggerAtTime = schedule.getTime() - minuteMillis * leadMinutes;
         Intent intent = new Intent(context, AlarmClockBroadcast.class);
         // Extras do not take part in PendingIntent matching, so cancelAlarm finds this alarm
         // without setting the extra.
